Opening a page by URL crashes on bad input. A null URL throws a NullPointerException. A blank URL, one with stray spaces, or a page address that no screen of the app declares ends in ActivityNotFoundException. Web addresses are spotted by a plain "http" prefix. So "HTTPS://…" is not sent to the web container, and a scheme that merely starts with those letters is. Opening a page that was reached through an opaque URI also throws when the page reads its data.

Bad URLs should open nothing, and web addresses should be recognised by their real scheme in any case.

Every URL-based navigation in this activity goes through pageIntent. The first thing it does is call url.startsWith("http") twice, once to choose the intent's data and once to decide whether to put the "url" extra. A null URL therefore dies right there with a NullPointerException. Anything else becomes an ACTION_VIEW intent limited to this package, and startActivity then fires it unconditionally. When nothing in the package declares a filter for that URI, the platform throws ActivityNotFoundException from inside startActivity. That exception propagates out of startActivity(String), startActivity(String, Object, int) or startActivityForResult(String, String, int, int). A caller such as the home entry view hands in a URL it got from configuration with request code 3. It has no reason to expect a crash for a URL it cannot vouch for.

The prefix test is a second weakness. "http" is compared case-sensitively and only as a prefix. Take an address written as "HTTPS://…". It fails startsWith("http"), so the intent carries that HTTPS URI directly, restricted to this package. Probably no activity here declares an https filter, so it throws. Now take a custom scheme like "httpx://page". It passes the prefix test, so it is wrongly wrapped into costpro://web with the raw string in the "url" extra. A URL with a leading space, " costpro://detail?id=7", parses to a scheme of " costpro" with the space included. That probably matches no filter and also throws.

The third spot is on the receiving side. getIntentData falls back to getIntent().getData().getQueryParameter("data") whenever there is no "data" extra and the intent has a data URI. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, i.e. ones whose part after the scheme does not begin with "/", such as "costpro:home". A page opened that way crashes the moment it asks for its data, even though it simply has none.

What I want is for pageIntent to be the single place that decides whether a URL is usable. When the URL is unusable, it returns null instead of an intent. Null and blank URLs return null immediately. Otherwise the URL is trimmed and parsed once with Uri.parse. Whether it is a web address then depends on the parsed scheme, compared with equalsIgnoreCase against "http" and "https". I keep that comparison in a small private static helper so the rule lives in one named place. The intent is built as before: costpro://web for web addresses, the parsed URI otherwise, and setPackage(getPackageName()). Before any extras go on, intent.resolveActivity(getPackageManager()) is consulted, and a null resolution makes pageIntent return null. The "url" extra then carries the trimmed URL rather than the raw string.

I considered the alternative the code almost invites, which is to wrap the startActivity calls in a catch for ActivityNotFoundException. That would cover unresolvable URIs but not the NullPointerException from a null URL, and it would not fix the prefix test. It would also leave overrideTransition exposed. That method is meant to run right after a real start, and with a catch it would need guarding separately. Checking resolution up front keeps the "no page, no transition" outcome natural: the public methods return before calling startActivity or overrideTransition at all. resolveActivity against the app's own package is cheap and matches exactly what the package limit already implies.

The two public URL entry points each take the intent from pageIntent and return early on null. startActivity(String) delegates to the three-argument form, so it is covered without its own check. In startActivityForResult the title extra is only put once the intent exists. When nothing starts, no result comes back for the request code. I document that in a Javadoc rather than faking an onActivityResult call, because invoking a lifecycle callback by hand would surprise subclasses. The Intent-based overloads are untouched. They receive intents their callers built themselves, like the photo picker's, and those are not this change's concern.

For getIntentData, I read getIntent().getData() into a local and only consult its query when uri.isHierarchical() is true. An opaque URI is treated like having no data, so the method returns null as it already does when nothing was sent. Malformed JSON still reaches Gson and still throws to the caller, as the existing comment says. I am not changing that contract, only the case where there was never any JSON to parse.

Worked examples. Under the present lines, startActivity(null) throws NullPointerException from startsWith. With the change it returns without starting anything and without a transition. Under the present lines, startActivity("HTTPS://…", null, 0) builds an intent whose data is the HTTPS URI, and startActivity throws ActivityNotFoundException. With the change the scheme "HTTPS" is recognised, the intent's data is costpro://web, the "url" extra is "HTTPS://…", and it pushes with TRANSITION_PUSH as before. For " costpro://detail?id=7", the trimmed form now parses with scheme "costpro" and opens the detail page if one is declared.

A few behaviours change visibly, and the task names them. A URL whose scheme only begins with "http", such as "httpx://…", is no longer routed to the web container. It is treated as its own scheme and opens nothing unless some activity declares it. The "url" extra loses surrounding whitespace. A scheme-less string that happens to start with "http" has a null scheme after parsing and opens nothing. Before, it went to the web container.

The file header describes pageIntent as turning a URL into an intent that only this package can answer. That stays true, but it now also returns none for a bad URL, so the header sentence is extended and rewrapped. The Javadoc of startActivity(String) gains a sentence about ignored whitespace and URLs that open nothing. The getIntentData Javadoc says the query parameter is read only from a hierarchical page URL. The comment about the web container stays next to the intent construction, where it is still accurate.

Tests, probably alongside the existing framework test that drives finish(3), should pin these cases. startActivity(null) and startActivity("   ") start nothing. A costpro URL with no declared page starts nothing rather than throwing. An upper-case HTTPS address launches an intent whose data is costpro://web and whose "url" extra is the trimmed address. startActivityForResult with a bad URL starts nothing. getIntentData(Map.class) returns null for an activity whose intent data is "costpro:home" and carries no extra, while a hierarchical URL with ?data={"id":7} still decodes to a map with id 7.

@@ -1,9 +1,10 @@
 /*
  * Lays out each page with a title bar above its content, opens pages of the app by URL with
  * matching slide or fade animations, and moves page data as JSON. pageIntent turns a URL into an
- * intent that only this package can answer. getIntentData decodes what the caller sent, and
- * setResult encodes what goes back. Each start or finish call is followed at once by
- * overrideTransition, which picks the animation for that step.
+ * intent that only this package can answer, or into none when the URL is blank or no page here
+ * answers it, so a bad URL opens nothing instead of throwing. getIntentData decodes what the
+ * caller sent, and setResult encodes what goes back. Each start or finish call is followed at
+ * once by overrideTransition, which picks the animation for that step.
  */
 package app.core.ui;
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Opens a page of this app by its URL: a "costpro://" page or a web address.
+     * Opens a page of this app by its URL: a "costpro://" page or a web address. Whitespace around
+     * the URL is ignored; a null or blank URL, or one that no page of this app answers, opens
+     * nothing.
      */
     public void startActivity(String url) {
         startActivity(url, null, 0);
@@ -97,23 +100,51 @@
      * @param openType 0 pushes the page, 1 presents it
      */
     public void startActivity(String url, Object data, int openType) {
+        Intent intent = pageIntent(url, data);
+        // No page answers this URL; starting the intent anyway would throw
+        // ActivityNotFoundException and take the page down with it.
+        if (intent == null) return;
         // Any openType other than 1, such as 0, pushes.
-        startActivity(pageIntent(url, data), openType == 1 ? TRANSITION_PRESENT : TRANSITION_PUSH);
+        startActivity(intent, openType == 1 ? TRANSITION_PRESENT : TRANSITION_PUSH);
     }
 
+    /**
+     * Opens a page by URL as startActivity(String, Object, int) does, for a result. When the URL
+     * is blank or no page answers it nothing starts, so no result arrives for requestCode.
+     */
     public void startActivityForResult(String title, String url, int requestCode, int openType) {
         Intent intent = pageIntent(url, null);
+        if (intent == null) return;
         // The title goes in its own extra; this path never sets a data extra.
         intent.putExtra("title", title);
         startActivityForResult(intent, requestCode, openType == 1 ? TRANSITION_PRESENT : TRANSITION_PUSH);
     }
 
+    /**
+     * Tells a web address by its scheme, in any letter case, so "HTTPS" counts and a scheme that
+     * only begins with those letters, such as "httpx", does not.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The intent for a page URL, or null when the URL is null or blank or no activity of this
+     * package answers it. Whitespace around the URL is dropped first.
+     */
     private Intent pageIntent(String url, Object data) {
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty()) return null;
+        Uri uri = Uri.parse(url);
+        boolean web = isWebScheme(uri.getScheme());
         // A web address opens the web container (costpro://web), its address in the "url" extra.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("http") ? "costpro://web" : url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, web ? Uri.parse("costpro://web") : uri);
         // Limiting the intent to this package means only this app's activities can resolve it.
         intent.setPackage(getPackageName());
-        if (url.startsWith("http")) intent.putExtra("url", url);
+        // A URL without a scheme, or with one that no activity here declares, has nowhere to go.
+        if (intent.resolveActivity(getPackageManager()) == null) return null;
+        if (web) intent.putExtra("url", url);
         // A String passes as it stands, so a caller can hand in JSON already encoded; anything
         // else goes through Gson, e.g. a map {id=7} becomes {"id":7}.
         if (data != null) intent.putExtra("data", data instanceof String ? (String) data : new Gson().toJson(data));
@@ -121,11 +152,15 @@
     }
 
     /**
-     * The "data" extra (else the page URL's "data" query parameter) decoded as the given type, or null without one.
+     * The "data" extra (else the "data" query parameter of a hierarchical page URL) decoded as the
+     * given type, or null without one.
      */
     public Object getIntentData(Type type) {
         String data = getIntent().getStringExtra("data");
-        if (data == null && getIntent().getData() != null) data = getIntent().getData().getQueryParameter("data");
+        Uri uri = getIntent().getData();
+        // Only a hierarchical URI has a query to read: an opaque one such as "costpro:home" makes
+        // getQueryParameter throw UnsupportedOperationException, so it counts as carrying no data.
+        if (data == null && uri != null && uri.isHierarchical()) data = uri.getQueryParameter("data");
         // Gson's parse errors are not caught here, so malformed JSON throws to the caller.
         return data == null ? null : new Gson().fromJson(data, type);
     }
